8-bit surfaces built from a DataBuffer or a plain byte array always take their row length from the image formats object. When the array holds its rows back to back with no padding, and the formats object pads rows, every row after the first starts at the wrong byte. The picture comes out skewed, and the last rows point past the end of the data. Such tightly packed data should be laid out by its real row length. Data with padded rows must keep the layout it has today, as must surfaces built from an ImageBuffer.

The two constructors that take an IImageFormats work out the byte stride with byteStrideForWidth, which asks imageFormats.stride for the row length of pWidth pixels at 8 bits. They never look at how much data they are given. The ImageBuffer constructor is different: its comment says it uses the buffer's own stride rather than recomputing it from the width, and the other two have no such stride to ask for.

That matters because the formats object probably rounds rows up to a scanline pad, while Java's own 8-bit rasters are commonly packed, with a scanline stride equal to the width. SurfaceBuffer picks this class for depths up to 8 and passes in either a DataBuffer or a data array, so both kinds of input can arrive here. If the rows are packed and the stride is padded, the surface and its storage disagree about where each row begins.

Take a 5 by 3 image and a formats object that pads to four bytes. Packed data is 15 bytes long. Today the byte stride and the storage stride are both 8, so row 1 starts at index 8, which is really column 3 of row 1, and row 2 starts at index 16, past the last valid index of 14. With the new lines 15 equals 5 times 3, the stride is 5, and the rows start at 0, 5 and 10, ending exactly at index 14. The same image with padded rows is 24 bytes long; 24 is not 15, so the stride stays 8 as it is now.

The length is a safe signal when it is exactly width times height. With more than one row and a padded stride wider than the width, even a padded layout that leaves the pad off its last row needs more bytes than that: in the example, 8 times 2 plus 5, which is 21. So data of exactly the packed size cannot be a valid padded image, and no correct padded input is reinterpreted. When the formats stride already equals the width, both answers are the same number.

I considered treating any data too short for padded rows as packed, or dividing the length by the height. Both guess in the range between the two sizes. A truncated padded array of 20 bytes in the example has its first two rows in the right place today, and a guess could skew them. Requiring an exact match leaves every such ambiguous length with the stride it gets now. Changing byteStrideForWidth itself is also wrong, because it is public, knows only a width, and other code may use it to size new buffers; I leave its result alone and note on storageStrideForWidth that it describes padded rows.

A single row needs its own condition. With height 1 a packed row and a padded row hold the same pixels, so the length proves nothing useful, and the stride value would change for no gain. The packed case therefore requires a height above 1. The product is computed as a long so that large dimensions cannot overflow into an accidental match with the int length.

For the DataBuffer constructor I compare against getSize, because that is the number of elements the buffer declares as usable, while the backing array can be longer. The array handed to the accessor is still the one from getData, so reads and writes keep going to the caller's storage. Copying packed rows into a padded array would also fix the layout, but it would cut the surface off from the image it is meant to present. A DataBuffer with a nonzero offset is still read from the start of its array, as now; that is a separate matter.

The byte stride and the storage stride must be the same number, and today each constructor computes the stride expression twice. Now that the choice depends on the data too, I would rather make it once and pass the result to a private constructor that hands it to the superclass in both roles. The ImageBuffer constructor keeps its direct call, since its stride is already given.

Tests should pin the 5 by 3 case for both constructors: 15 packed bytes where the first pixel of row 2 reads index 10, and 24 padded bytes where it reads index 16. A one-row image and a 20-byte array should both keep the formats stride. What still has to be checked is whether any code computes a stride from the static methods and applies it to a surface over packed data, instead of asking the surface.

@@ -2,7 +2,9 @@
  * Presents 8-bit-deep image data as a surface with one pixel per storage byte, so pixel, byte and
  * storage indices coincide and the storage stride equals the byte stride. It overrides only the
  * depth, sizing and index methods and inherits pixel and storage access from SurfaceBuffer. Each
- * constructor wraps a byte array in a ByteToByteAccessor.
+ * constructor wraps a byte array in a ByteToByteAccessor. Rows are normally padded as the image
+ * formats ask; a data buffer or byte array that holds exactly width times height bytes is taken to
+ * have unpadded rows.
  */
 package com.meldavex.rx.xserver.ddx.javami.surface;
 
@@ -22,6 +24,10 @@
    */
   private static final int PIXELS_PER_STORAGE_LOG_TWO = 0;
 
+  /**
+   * Storage stride of rows padded as the formats object asks. A surface over packed data has a
+   * stride equal to its width instead.
+   */
   public static int storageStrideForWidth(@NotNull final IImageFormats imageFormats, final int pWidth) {
     return storageStrideForByteStride(byteStrideForWidth(imageFormats, pWidth));
   }
@@ -35,6 +41,18 @@
     return imageFormats.stride(pWidth, 8);
   }
 
+  /**
+   * Row length in bytes of existing data that is pLength bytes long. Several rows in exactly
+   * pWidth * pHeight bytes leave no room for padding, so they must be packed. Any other length
+   * gets the padded stride.
+   */
+  private static int byteStrideForData(@NotNull final IImageFormats imageFormats, final int pWidth,
+      final int pHeight, final int pLength) {
+    // A single row looks the same either way, so it keeps the padded stride.
+    final boolean packed = pHeight > 1 && pLength == (long) pWidth * pHeight;
+    return packed ? pWidth : byteStrideForWidth(imageFormats, pWidth);
+  }
+
   public ByteSurfaceBuffer(final ImageBuffer imageBuffer) {
     // Uses the image buffer's own stride rather than recomputing it from the width.
     super(imageBuffer.getWidth(), imageBuffer.getHeight(),
@@ -46,20 +64,26 @@
   }
 
   public ByteSurfaceBuffer(final IImageFormats imageFormats, final int width, final int height, final DataBuffer dataBuffer) {
-    super(width, height,
-        byteStrideForWidth(imageFormats, width),
-        new ByteToByteAccessor(((DataBufferByte) dataBuffer).getData()),
-        PIXELS_PER_STORAGE_LOG_TWO,
-        storageStrideForByteStride(byteStrideForWidth(imageFormats, width))
+    this(width, height,
+        byteStrideForData(imageFormats, width, height, dataBuffer.getSize()),
+        ((DataBufferByte) dataBuffer).getData()
     );
   }
 
   public ByteSurfaceBuffer(final IImageFormats imageFormats, final int width, final int height, final byte[] bytes) {
+    this(width, height,
+        byteStrideForData(imageFormats, width, height, bytes.length),
+        bytes
+    );
+  }
+
+  private ByteSurfaceBuffer(final int width, final int height, final int byteStride, final byte[] bytes) {
+    // One stride serves as both byte and storage stride, so the two cannot disagree.
     super(width, height,
-        byteStrideForWidth(imageFormats, width),
+        byteStride,
         new ByteToByteAccessor(bytes),
         PIXELS_PER_STORAGE_LOG_TWO,
-        storageStrideForByteStride(byteStrideForWidth(imageFormats, width))
+        storageStrideForByteStride(byteStride)
     );
   }
 
